The startup reachability probe always asks the monitor's listener to probe with a maximum age of zero, so the first run re-probes no matter how fresh the last reachability result is. A caller that starts this work again shortly after something has already probed has no way to say "only re-probe if the result is older than this". Callers should be able to pass that maximum age, in milliseconds, when they create the probe, and negative values should be refused. Existing callers that pass only the app and a continuation must keep today's behaviour exactly.

Today the coroutine body fetches the NetworkMonitor from the app's ipv6Reachability provider. It flips monitor.started from false to true with compareAndSet. The run that wins calls monitor.listener.probeIfStale(0L) and then registers a ConnectivityNetworkCallback. The argument to probeIfStale is a literal, so every first run passes zero. From the method name, that argument is probably a staleness limit, and zero probably means "any existing result counts as stale". That matches the header comment's description of an unconditional probe at startup.

The gap is that no caller can choose anything else. The only construction path is the two-argument constructor taking the GermApp and a continuation. create() rebuilds the lambda from $app alone, so even a subclass or a different constructor path could not carry a value through. When the coroutine machinery calls invoke, it goes through create, so whatever the caller wants has to survive that copy.

I want an option, not a changed default. GermApp launches the probe with new Ipv6ReachabilityProbe(this, null), and that call must still compile and still lead to probeIfStale(0L). So I keep the two-argument constructor. It delegates to a new three-argument constructor that takes a long probeMaxAgeMs between the app and the continuation. The default lives in a public static final constant set to 0L, so the meaning of "no value given" is written down once and not repeated as a bare literal.

I considered putting the maximum age on GermApp or on the NetworkMonitor and reading it inside invokeSuspend. That would spread a startup-only knob into classes that have their own jobs, and it would change code outside this class. Carrying the value on the lambda itself fits how $app is already carried. It is a public final field set in the constructor and copied in create. Doing the same for probeMaxAgeMs keeps the coroutine copy correct. If I left create untouched, the value would be lost on every invoke, because invoke runs the instance that create returns.

The edge case worth guarding is a negative value. A negative staleness limit has no sensible meaning, and what the listener does with one is probably undefined. I reject it in the constructor with an IllegalArgumentException that includes the offending number. The check runs after super(2, continuation), as Java requires, but before any field is assigned. Zero stays legal because it is the current behaviour. Long.MAX_VALUE is also legal and means the caller effectively never wants a forced re-probe. The constant, the field and the constructor keep the file's naming style, with a public final field next to $app.

Nothing else about the body changes. The compareAndSet still decides which run does the work. The probe is still requested before the callback is registered. The null connectivityManager path and the logged-and-swallowed registration failure stay as they are. The only difference inside invokeSuspend is that probeIfStale receives this.probeMaxAgeMs instead of 0L. I update the inline comment there to say so. The header comment names probeIfStale(0L) explicitly, so it would become false for callers who pass another value. I reword it to speak of the configured maximum age, defaulting to 0L.

Two examples. With the existing call, new Ipv6ReachabilityProbe(app, null), the present code passes 0L to probeIfStale on the first run. The new code sets probeMaxAgeMs to DEFAULT_PROBE_MAX_AGE_MS, which is 0L, so it passes 0L as well, and any later run still returns Unit without probing. With new Ipv6ReachabilityProbe(app, 30000L, null), the present code offers no such constructor. The new code stores 30000L, create copies it into the fresh instance, and the first run calls probeIfStale(30000L). With -1L, construction fails immediately with "probeMaxAgeMs must not be negative: -1", and no monitor is ever fetched.

A test should pin down four things. The two-argument constructor yields probeMaxAgeMs equal to 0L. create() preserves a non-default value on the returned instance. A negative value throws from the constructor. Running invoke on a fresh monitor calls probeIfStale with the configured value exactly once, while a second run on the same monitor calls it zero more times. That last check guards the at-most-once rule from being weakened by the new parameter.

No other file needs to change, since the existing launch site keeps its arguments and its behaviour. Whether any other code builds this probe directly still has to be checked, but the only caller I know of uses the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * This coroutine body starts the NetworkMonitor's reachability work at most once per monitor. The
- * run that flips started from false to true calls the listener's probeIfStale(0L) and then
- * registers a ConnectivityNetworkCallback as the default network callback. Any later run finds
+ * run that flips started from false to true calls the listener's probeIfStale with the configured
+ * maximum age (0L unless the caller passes another non-negative value) and then registers a
+ * ConnectivityNetworkCallback as the default network callback. Any later run finds
  * started already true and returns Unit. Registration failures are logged and swallowed, so
  * startup goes on without the callback.
  */
@@ -24,11 +25,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class Ipv6ReachabilityProbe extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Maximum age, in milliseconds, passed to probeIfStale when the caller gives no other value. */
+   public static final long DEFAULT_PROBE_MAX_AGE_MS = 0L;
+
    public final GermApp $app;
+   public final long probeMaxAgeMs;
 
    public Ipv6ReachabilityProbe(GermApp app, Continuation continuation) {
+      this(app, DEFAULT_PROBE_MAX_AGE_MS, continuation);
+   }
+
+   /**
+    * Creates a probe whose first run passes probeMaxAgeMs to the listener's probeIfStale. A value
+    * of 0L matches the two-argument constructor. Negative values are rejected.
+    */
+   public Ipv6ReachabilityProbe(GermApp app, long probeMaxAgeMs, Continuation continuation) {
       super(2, continuation);
+      if (probeMaxAgeMs < 0L) {
+         throw new IllegalArgumentException("probeMaxAgeMs must not be negative: " + probeMaxAgeMs);
+      }
       this.$app = app;
+      this.probeMaxAgeMs = probeMaxAgeMs;
    }
 
    @Override
@@ -42,7 +59,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new Ipv6ReachabilityProbe(this.$app, continuation);
+      return new Ipv6ReachabilityProbe(this.$app, this.probeMaxAgeMs, continuation);
    }
 
    @Override
@@ -57,8 +74,9 @@
          NetworkMonitor monitor = (NetworkMonitor) provider.get();
          // only the first run starts probing and registers the callback
          if (monitor.started.compareAndSet(false, true)) {
-            // The probe is requested before the callback is registered.
-            monitor.listener.probeIfStale(0L);
+            // The probe is requested before the callback is registered, using the configured
+            // maximum age (DEFAULT_PROBE_MAX_AGE_MS unless the caller chose another value).
+            monitor.listener.probeIfStale(this.probeMaxAgeMs);
             ConnectivityNetworkCallback callback = new ConnectivityNetworkCallback(2, monitor);
             try {
                ConnectivityManager connectivityManager = monitor.connectivityManager;
